The share screen treats all five platforms the same, and it shows it. Tapping WeChat or QQ on a phone without that app still starts a share that can only fail, and the user just sees a generic failure toast. A quick double tap starts two shares. The result toasts never say which platform they are about. The screen should refuse, with a clear message, to share to a platform whose app is missing. It should ignore repeat taps while a share is starting, and it should name the platform in every result message.

Right now every platform row goes straight into share, which gets the ShareSDK platform, fills a fresh ShareParams, registers this activity as the listener and calls platform.share. Nothing is checked first. The result comes back through onComplete, onCancel or onError. Each one packs an outcome code into Message.arg1 and hands the message to handleMessage through UIHandler. handleMessage turns 1, 2 and 3 into "分享成功", "分享失败" and "分享已取消".

The screen has three weaknesses, and all of them come from share and the callbacks not knowing which platform is in play.

First, WeChat, WeChat Moments and QQ cannot share without their client app. The code already treats the WeChat targets as special, since it sets SHARE_WEBPAGE only for them. But it never asks whether the client exists. On a phone without WeChat, a tap on the WeChat row goes through the whole share call, the library probably reports an error, onError posts arg1 = 2, and the user reads "分享失败". That toast gives no hint of what is wrong or how to fix it.

Second, nothing stops a second tap. Between the tap and the moment the platform's own screen takes over there is a short window. Tapping the QQ row twice in that window calls share twice, builds two parameter sets and starts two share flows.

Third, the toast never names the platform. onComplete and onCancel do put the Platform into msg.obj, but handleMessage never reads it. onError does not set obj at all, so even a reader that wanted the platform could not get it for failures.

I want a single idea to cover all three problems: the activity knows which platform it is sharing to. For that I add a static HashMap from the ShareSDK platform names (Wechat.NAME, QQ.NAME, WechatMoments.NAME, QZone.NAME, SinaWeibo.NAME) to display labels: "微信", "QQ", "朋友圈", "QQ空间" and "新浪微博". I also add a pendingPlatform field that holds the name of the share that has started but not yet ended. HashMap is already imported, so no import changes are needed.

For the missing-client case I ask the Platform itself through isClientValid, which ShareSDK's Platform provides. That is better than probing the PackageManager for package names, which this file has no knowledge of and would have to hard-code. A small helper, getRequiredClientLabel, returns "微信" for both WeChat targets, "QQ" for QQ, and null for QZone and SinaWeibo. I leave those two out because they can probably still share through the library's web flow, and blocking them would take away a share that works today. When the helper returns a label and isClientValid is false, share shows "未安装微信客户端，无法分享" (or the QQ equivalent) and returns before any listener is set.

The repeat-tap guard goes at the top of share. If pendingPlatform is not null, the tap is refused with "正在分享到QQ，请稍候" (using the pending platform's label), and no second share starts. I considered disabling the five rows instead. But a disabled row gives the user no feedback at all, and the rows would then have to be re-enabled in as many places as the flag is cleared. A flag with a short toast is simpler and tells the user why nothing happened. The flag is set only just before platform.share(sp), so taps that are refused for a missing client never leave it set.

The hard part is clearing the flag, because a result callback may never come. Some platforms, WeChat probably among them, do not always report a cancel when the user backs out of their screen. If only handleMessage cleared the flag, the screen could stay locked after such a share. So I also clear it in a new onResume override. The guard exists to cover the window between the tap and the platform's screen opening, and coming back to this activity means that window is over. When a platform shares without leaving the screen, the activity is never paused, and the callback clears the flag in handleMessage. onResume calls super first. BaseActivity probably does not make onResume final, but that still has to be checked.

handleMessage now reads msg.obj when it is a Platform. It takes getName, looks up the label and puts it in front of the existing texts, giving "微信分享成功", "QQ分享失败" or "朋友圈分享已取消". It clears pendingPlatform only when the result's name equals the pending one. That way, a late result from an earlier share cannot unlock a newer share that onResume let through. To make failures carry a platform, onError now sets msg.obj = platform, as the other two callbacks already do.

getPlatformLabel returns an empty string for an unknown name. HashMap.get accepts null, so a null name falls through the same way. An unknown or missing platform therefore produces exactly the old texts, such as "分享成功". An arg1 outside 1 to 3 still leaves str empty, and VerificationUtil still decides that no toast is shown. The return value of false stays as it is.

All writes to pendingPlatform happen on the main thread. share and onResume run there, and handleMessage is reached through UIHandler, which delivers on the main thread. The flag is never written from the library's callback thread, so it needs no synchronisation.

Several comments become false and must be fixed. The file header says each row registers the listener and that handleMessage picks the text from arg1; it now also needs to mention the guard, the client check and the platform in obj. The remark that a new params object is built "on every tap" becomes "on every accepted tap". The handleMessage note that obj is "not read here" is no longer true. The onCancel example now ends with the toast "QQ分享已取消".

Some examples. On a phone without WeChat, a tap on the WeChat row today reaches platform.share and most likely ends with "分享失败". With the change it shows "未安装微信客户端，无法分享" and nothing is shared. Two quick taps on QQ today start two shares; with the change the second shows "正在分享到QQ，请稍候". A cancelled QQ share today shows "分享已取消"; with the change it shows "QQ分享已取消", and pendingPlatform goes back to null.

The existing test opens this screen from the "my" page through ll_tuijian. It still gets the same activity, and the construction path is unchanged apart from onResume resetting a flag that starts out null. Tests should pin down four things: a result message carrying the QQ platform with arg1 = 3 yields the QQ cancel text and clears the pending flag; a message without a Platform in obj yields the unprefixed text; a second share call while one is pending does not reach platform.share; and onResume clears the pending state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user share a fixed app recommendation to one of five social platforms through ShareSDK
- * and reports the outcome with a toast. initView binds the back button and the five platform rows
- * to onClick, then fills the share fields through initShareData, so the text is ready before any
- * row can be tapped. Each row calls share with a platform name and registers this activity as the
- * listener. The three callbacks encode success, failure or cancel into Message.arg1 and pass it to
- * handleMessage, which picks the toast text.
+ * and reports the outcome with a toast that names the platform. initView binds the back button and
+ * the five platform rows to onClick, then fills the share fields through initShareData, so the text
+ * is ready before any row can be tapped. Each row calls share with a platform name; share refuses a
+ * tap while another share is still starting, refuses platforms whose client app is required but not
+ * installed, and otherwise registers this activity as the listener. The three callbacks encode
+ * success, failure or cancel into Message.arg1, put the platform into Message.obj and pass it to
+ * handleMessage, which picks the toast text and ends the pending share.
  */
 package com.ralrolix.plus.activity.my;
 
@@ -49,10 +51,38 @@
     private String shareTitle;
     private String shareText;
 
+    /**
+     * Display names used in the toasts, keyed by ShareSDK platform name.
+     */
+    private static final HashMap<String, String> PLATFORM_LABELS = new HashMap<>();
+
+    static {
+        PLATFORM_LABELS.put(Wechat.NAME, "微信");
+        PLATFORM_LABELS.put(QQ.NAME, "QQ");
+        PLATFORM_LABELS.put(WechatMoments.NAME, "朋友圈");
+        PLATFORM_LABELS.put(QZone.NAME, "QQ空间");
+        PLATFORM_LABELS.put(SinaWeibo.NAME, "新浪微博");
+    }
+
+    /**
+     * Name of the platform whose share has been started but has neither reported back nor handed
+     * over to the platform's own screen; null when no share is pending. Only touched on the main
+     * thread.
+     */
+    private String pendingPlatform;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the platform's own screen ends the pending share, in case the platform
+        // never reports a result for it.
+        pendingPlatform = null;
     }
 
     private void initView() {
@@ -124,9 +154,22 @@
      * @param name 分享平台名称
      */
     private void share(String name) {
-        // A new params object is built on every tap; the title URL, site URL and plain URL all
-        // point at shareUrl, and the logo drawable is converted to a Bitmap for the image.
+        // A tap while another share is still starting is refused instead of opening a second
+        // share flow.
+        if (pendingPlatform != null) {
+            Toast.makeText(this, "正在分享到" + getPlatformLabel(pendingPlatform) + "，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(name);
+        // The WeChat targets and QQ cannot share without their client app, so say so up front
+        // rather than letting the share end in a generic failure.
+        String clientLabel = getRequiredClientLabel(name);
+        if (clientLabel != null && !platform.isClientValid()) {
+            Toast.makeText(this, "未安装" + clientLabel + "客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new params object is built on every accepted tap; the title URL, site URL and plain
+        // URL all point at shareUrl, and the logo drawable is converted to a Bitmap for the image.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareTitle);                                                //标题
         sp.setTitleUrl(shareUrl);                                               //标题跳转的url
@@ -145,6 +188,7 @@
         // The listener is set before share is called so that the result reaches onComplete,
         // onError or onCancel in this activity.
         platform.setPlatformActionListener(this);                               //回调信息
+        pendingPlatform = name;
         platform.share(sp);
     }
 
@@ -167,8 +211,8 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Message msg = new Message();
-        // For example, a cancelled QQ share posts arg1 = 3, and handleMessage then shows the
-        // cancelled toast.
+        // For example, a cancelled QQ share posts arg1 = 3 with the QQ platform in obj, and
+        // handleMessage then shows "QQ分享已取消".
         msg.arg1 = 3;
         msg.arg2 = i;
         msg.obj = platform;
@@ -181,28 +225,39 @@
         Message msg = new Message();
         msg.arg1 = 2;
         msg.arg2 = i;
+        msg.obj = platform;
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only arg1 drives the choice; arg2 and obj are set by the callbacks but not read here.
-        // Any arg1 outside 1 to 3 leaves str at its initial value, and the VerificationUtil check
-        // below decides whether a toast is shown.
+        // arg1 picks the outcome and obj, when it is a Platform, names the platform in the text;
+        // arg2 is set by the callbacks but not read here. Any arg1 outside 1 to 3 leaves str at its
+        // initial value, and the VerificationUtil check below decides whether a toast is shown.
+        String label = "";
+        if (msg.obj instanceof Platform) {
+            String name = ((Platform) msg.obj).getName();
+            label = getPlatformLabel(name);
+            // Only the result of the pending share ends it; a late result of an earlier share
+            // leaves a newer one alone.
+            if (name != null && name.equals(pendingPlatform)) {
+                pendingPlatform = null;
+            }
+        }
         int what = msg.arg1;
         String str = "";
         switch (what) {
             case 1:
                 //成功
-                str = "分享成功";
+                str = label + "分享成功";
                 break;
             case 2:
                 //失败
-                str = "分享失败";
+                str = label + "分享失败";
                 break;
             case 3:
                 //取消
-                str = "分享已取消";
+                str = label + "分享已取消";
                 break;
         }
         if (!VerificationUtil.verificationIsEmptyStr(str)) {
@@ -211,4 +266,31 @@
         // Returning false reports the message to the Handler.Callback caller as not handled.
         return false;
     }
+
+    /**
+     * 平台显示名称
+     *
+     * @param name 分享平台名称
+     * @return 显示名称，未知平台返回空串
+     */
+    private String getPlatformLabel(String name) {
+        String label = PLATFORM_LABELS.get(name);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * 分享时必须安装的客户端名称
+     *
+     * @param name 分享平台名称
+     * @return 客户端名称，不需要客户端时返回 null
+     */
+    private String getRequiredClientLabel(String name) {
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return null;
+    }
 }
